The workbench's only way to submit an order code is the camera scanner. When a customer's code is too damaged, glared or dim for the camera, or the customer sends the order code as text, the merchant has no way to submit it and the order cannot be served. Add manual entry. A long press on the scan button should let the merchant type or paste the code. If the clipboard already holds something that looks like a code, it should be filled in. The result must go through exactly the same checks and server request as a scanned code.

Today the scan button has one handler, onScan, which starts a portrait, QR-only scan through FragmentIntentIntegrator. The only route from there to the server is onActivityResult. It parses the scanner's result, ignores a cancelled scan and passes the contents to getScanData. getScanData is where the real work sits. It parses the text as JSON and insists on an object, refusing anything else with the toast "不是订单二维码". It then adds the merchant's mobileNo and sends the object as the ID_SCANORDER request. The reply drives the toast, the update broadcast and, for wash or spray orders, the summary dialog.

So getScanData does not care where its string comes from, but nothing except the camera ever feeds it. That is the gap. The code inside the QR image is plain JSON text. The test feeds strings like {"orderId":"x","orderType":"0"} straight into onActivityResult. A merchant who has that text, or can read it off another screen, still cannot get it in without the camera succeeding.

The natural fix is a second entry point into getScanData that takes text from the merchant instead of from the scanner. I want it on the same button so it is discoverable where the merchant already looks. A long press is the obvious gesture, because a plain click must keep opening the scanner. ButterKnife, which already wires the click with @OnClick(R.id.scan), also provides @OnLongClick. Using it keeps the wiring in the file's own style rather than setting a listener by hand on the bound button. The handler returns true, which consumes the long press so the click that would open the scanner is not also fired.

For the input itself I use an AlertDialog with an EditText as its view, plus "提交" and "取消" buttons. The order summary dialog already wraps the activity in a ContextThemeWrapper with Theme_Holo. I build this dialog and its EditText from the same kind of wrapper so the two dialogs look alike. A separate layout file would be heavier than a single text box needs.

I considered a dialog with separate fields for an order number and an order type, assembling the JSON object myself. That would mean hard-coding key names and type values that belong to whoever produces the codes. It would also shut out vehicle orders, whose codes may well carry different keys. Taking the whole code text and handing it to getScanData unchanged avoids deciding any of that here. The request that leaves the app is then exactly what a camera scan of the same code would produce, so no server expectation changes.

The clipboard is the most likely source of such text: a customer sends the code in a message and the merchant copies it. I read the primary clip through ClipboardManager and coerce its first item to text. If the trimmed text starts with "{", it goes into the box as the initial value, with the cursor at the end. A merchant who copied the code then only has to press submit. Anything else is not prefilled. A copied phone number or address would only have to be deleted again, and it could never pass the object check anyway. The "{" test is only a hint for prefilling. The authoritative check stays in getScanData, so a typed value that starts with a brace but is malformed is still refused there.

Empty input gets its own toast, "请输入订单内容", and no request. Strictly, getScanData would already refuse it. An empty string parses to a JSON null, and getAsJsonObject on that throws IllegalStateException, which leads to "不是订单二维码". But telling someone who pressed submit on an empty box that it "is not an order QR code" reads oddly, and the separate message costs one check. Surrounding whitespace is trimmed before either check, so a pasted code with a trailing newline behaves like the scanned one.

Take an example. With {"orderId":"x","orderType":"0"} on the clipboard, a long press today does nothing at all. Afterwards it opens the dialog with that text already in the box. Pressing submit calls getScanData with it, and the request body becomes that object with mobileNo added, the same body the test's third scan produces. The toast, the ACTION_MAINPAGE_UPDATE broadcast and any summary dialog follow as they do for a scan.

A second example: the clipboard holds 13800000000. The box opens empty. If the merchant types abc and submits, the lenient JsonParser yields a string primitive. getAsJsonObject throws IllegalStateException, the existing catch shows "不是订单二维码", and nothing is sent.

The click path is untouched. onScan, onActivityResult and the parsing and reply handling inside getScanData keep their behaviour. Tests that drive onActivityResult with IntentIntegrator.REQUEST_CODE see exactly what they see now. No public name changes; the new handler and the clipboard helper are additions. Only a few comments need adjusting. The class description and getScanData's doc comment speak only of scanned text. The comment on the parse speaks of "the QR text", which is now also typed text.

On edge cases: the clipboard service is checked for null and for having a primary clip, and the clip for having at least one item. coerceToText can return text for non-text clips, such as a URI, and that is fine because the brace test filters it. The dialog is modal and is torn down with the activity, so its submit button cannot be pressed after the fragment has gone. getScanData's reply callback already returns early when getActivity is null, which covers a reply that arrives late.

A test should pin down a few things. A long press on the scan button opens a dialog and does not start the scanner. The box is prefilled from a clipboard holding {"orderId":"p4","orderType":"1"} and stays empty for a clipboard holding plain digits. Submitting the prefilled text produces the same ID_SCANORDER request as the equivalent onActivityResult call. Submitting blank or non-object input sends nothing and shows the matching toast.

Five imports are needed: ClipData, ClipboardManager and DialogInterface. EditText is needed for the box and OnLongClick for the binding. Each goes into its existing group in alphabetical order.

@@ -3,7 +3,8 @@
  * button that toggles whether orders are taken, a QR scanner for orders, and a tabbed pager of
  * order lists. The pager's adapter is chosen once from the store type, and the header is refilled
  * from a merchant-info request each time the view is created. A scanned code is sent to the
- * server. The reply is shown as a toast, and an update broadcast makes this fragment's own
+ * server; a long press on the scan button instead lets the merchant type or paste the code, which
+ * then goes through the same path. The reply is shown as a toast, and an update broadcast makes this fragment's own
  * receiver rebuild every pager page. Wash or spray orders also open a dialog that leads to the
  * order detail screen.
  */
@@ -11,7 +12,10 @@
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -27,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +39,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.teldavo.cymerchant.R;
 import com.teldavo.cymerchant.adapter.OrderAdapter;
@@ -240,6 +246,58 @@
         intentIntegrator.initiateScan(IntentIntegrator.QR_CODE_TYPES);
     }
 
+    @OnLongClick(R.id.scan)
+    public boolean onScanLongClick(View v) {
+        // Lets the merchant type or paste an order code the camera cannot read. The box starts
+        // with the clipboard's text when that looks like a code, so a copied code only needs
+        // submitting; the text then goes through getScanData exactly like a scanned one.
+        Context themed = new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo);
+        final EditText input = new EditText(themed);
+        input.setHint("订单二维码内容");
+        input.setText(getClipboardOrderCode());
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(themed)
+                .setTitle("手动输入订单")
+                .setView(input)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String code = input.getText().toString().trim();
+                        if (code.isEmpty()) {
+                            Toast.makeText(getActivity(), "请输入订单内容", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Log.d(TAG, "manual result=" + code);
+                        getScanData(code);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // Consumes the long press so the click that opens the scanner is not also fired.
+        return true;
+    }
+
+    /**
+     * Returns the clipboard's text, trimmed, when it starts like a JSON object, and an empty
+     * string otherwise; getScanData still decides whether the text is a valid code.
+     */
+    private String getClipboardOrderCode() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return "";
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(getActivity());
+        if (text == null) {
+            return "";
+        }
+        String code = text.toString().trim();
+        return code.startsWith("{") ? code : "";
+    }
+
     @OnClick(R.id.head)
     public void onHead(View v) {
         Intent intent = new Intent(getActivity(), PersonActivity.class);
@@ -262,10 +320,11 @@
     }
 
     /**
-     * Turns the scanned text into a scan-order request and presents the server's answer.
+     * Turns the scanned or manually entered text into a scan-order request and presents the
+     * server's answer.
      */
     private void getScanData(String _scanResult) {
-        // The QR text must be a JSON object. Malformed text makes the parser throw, and a
+        // The code text must be a JSON object. Malformed text makes the parser throw, and a
         // non-object value makes getAsJsonObject throw; either is refused with a toast.
         final JsonObject jo;
         try {
